The unlock banner can only hold one message at a time. When two unlocks happen close together, such as a bonus and a world unlocking from the same action, the later call replaces the earlier text. The first unlock is then never shown, and the banner visibly restarts its slide-in halfway through. Every unlock message should be shown in turn, in the order it was announced, each with the same slide-in, three-second hold and slide-out. The banner should hide only when nothing is left to show. Existing callers should keep working unchanged.

Today `show` stores its argument in the single `_message` field and posts a runnable. That runnable reads `_message`, sets it on `_viewMsg`, makes the banner visible and starts `_anIn`. When `_anIn` ends, the pending `_executor` is removed and posted again 3000 ms later. `_executor` starts `_anOut`, and the end of `_anOut` hides the view. The comment above the field write says it outright: a second `show` that arrives before the posted runnable runs displays the newer message. That is the weakness. The banner has one slot, so every earlier message is simply overwritten.

Take a concrete case. Bonus and world unlocks both reach `show`, so one action can plausibly unlock both. Suppose `show("A")` and `show("B")` arrive before the handler runs. Under the present lines `_message` is "B" by the time either runnable executes. Both runnables set the text to "B", the second `startAnimation(_anIn)` restarts the slide-in, and "A" is never seen. If instead `show("B")` lands while "A" sits in its three-second hold, the banner jumps back to the right edge, slides in again with "B", and the exit timer is reset. The player loses "A" partway through reading it and sees a jarring restart.

What I want is a queue. Each message gets its full cycle: 1000 ms in, 3000 ms hold, 1000 ms out. Then the next message starts. After the change the first example gives "A" for a full cycle, then "B" slides in right after "A" has slid out. The banner goes invisible only after "B" leaves. The second example gives the same result, because "B" just waits in line.

I don't want to guard the queue with locks. `show` already hops onto the handler's thread, probably because the callers run on the game thread, so I move the whole queue operation into the posted runnable. `show` takes its message as a final parameter. The runnable appends it to a `LinkedList` and starts the display only if the banner is idle. Every read and write of the queue and of the new `_showing` flag then happens on the handler's thread. No synchronisation is needed, and `_message` is no longer needed at all. Because the runnable captures the parameter rather than a shared field, a later call can no longer overwrite an earlier one.

The display step goes into a small private `showNext`. It polls the queue. If the queue is empty, it clears `_showing` and returns. Otherwise it sets `_showing`, writes the text, makes the view visible and starts `_anIn`, which is exactly what the old runnable did. The `_anOut` branch of `onAnimationEnd` still sets the view invisible and then calls `showNext`. An empty queue therefore leaves the banner hidden as before. A waiting message makes it visible again and slides it in straight away. I considered keeping the restart behaviour and only concatenating texts, but that breaks the banner's single-line look. It also still interrupts the message being read.

I also looked at dropping the `removeCallbacks` call in the `_anIn` branch. With the queue, a new slide-in only starts when the banner is idle or just after a slide-out has ended, so at most one exit is ever pending. The removal is cheap, though, and it protects against a stray exit post sliding the banner out early. I keep it and rewrite its comment, since the old reason, that a repeated show restarts the wait, stops being true. The file header also describes one message and one hide, so it needs a sentence about queueing and about hiding only once the queue is empty.

Edge cases first. An empty string is queued and shown like any other text, so only `null` from `poll` means the queue is empty. A `show` call that arrives during the slide-out of the last message sees `_showing` still true, so it only queues. When `_anOut` ends, `showNext` picks that message up, so nothing is lost in the gap. A `show` that arrives after the banner has hidden finds `_showing` false and starts immediately, exactly as a first call does today.

One risk needs naming. `_showing` is cleared only through the `_anOut` callback. If an animation end never fired, later messages would wait forever. Before, each `show` forced a fresh start. The same dependency already exists today for hiding the view, so I accept it rather than adding timers. `load` must still run before `show`, and the static `_view` is still dereferenced the same way, so the `GameActivity` call and both `show` call sites compile and behave as before for a single message.

The change needs one new import, `java.util.LinkedList`. The field changes from a `String` to the list plus the boolean. The header and the animation comments need updating. Nothing public changes name or signature: `show` keeps its `String` parameter, and adding `final` to it is invisible to callers.

A test should pin down ordering and completeness. Call `show("A")` then `show("B")` back to back and drive the animation ends by hand. The text should be "A" first and "B" only after the first `_anOut` ends, and the view should be invisible after the second `_anOut`. A second case calls `show` during the hold of the first message. It should check that `_anIn` is not restarted and that the second text appears only after the first slide-out. A third case checks that a single `show` still gives one full cycle and ends hidden.

@@ -1,8 +1,9 @@
 /*
  * A single shared banner that load inflates and adds to the game layout, which must happen before
  * show is called. The banner slides in from the right with a message, stays for three seconds,
- * then slides out to the left and hides. show posts its view changes through a handler, and the
- * animation callbacks chain the remaining steps.
+ * then slides out to the left. Messages passed to show are queued and displayed one after another
+ * in the order they arrive, and the banner hides only once the queue is empty. show posts its work
+ * through a handler, and the animation callbacks chain the remaining steps.
  */
 package com.jalreto.game.pushroll;
 
@@ -18,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import com.jalreto.game.engine.AnimationUtils;
 import com.jalreto.game.engine.Game;
 
@@ -29,7 +32,10 @@
 	private Animation _anOut;
 	private Runnable _executor;
 	private TextView _viewMsg;
-	private String _message;
+	// Messages waiting to be displayed; only touched on the handler's thread.
+	private final LinkedList<String> _queue = new LinkedList<String>();
+	// True from the start of a slide-in until the matching slide-out has ended.
+	private boolean _showing;
 	
 	public UnlockView( Context context, AttributeSet attrs ) {
 		super( context, attrs );
@@ -71,26 +77,41 @@
 		Game.layout.addView( _view, lp );
 	}
 	
-	public static void show( String message ) {
-		// The text is read when the posted runnable runs, so a second show before then displays
-		// the newer message.
-		_view._message = message;
+	public static void show( final String message ) {
+		// The message is queued on the handler's thread, so several shows in quick succession are
+		// each displayed in turn instead of the last one replacing the others.
 		_view._handler.post( new Runnable() {
 			public void run() {
-				_view._viewMsg.setText( _view._message );
-				_view.setVisibility( View.VISIBLE );
-				_view.startAnimation( _view._anIn );
+				_view._queue.add( message );
+				if ( !_view._showing ) {
+					_view.showNext();
+				}
 			}
 		});
+	}
+	
+	private void showNext() {
+		String message = _queue.poll();
+		if ( message == null ) {
+			// Nothing left to display; the next show starts the banner again.
+			_showing = false;
+			return;
+		}
+		_showing = true;
+		_viewMsg.setText( message );
+		setVisibility( View.VISIBLE );
+		startAnimation( _anIn );
 	}
 	
 	public void onAnimationEnd(Animation animation) {
 		if ( animation == _anOut ) {
 			setVisibility( View.INVISIBLE );
+			// Slide in the next queued message, if any; otherwise the banner stays hidden.
+			showNext();
 		}
 		else if ( animation == _anIn ) {
-			// Removing the pending exit first means a repeated show restarts the 3000 ms wait
-			// instead of queuing two exit slides.
+			// Only one message is on screen at a time, so at most one exit is pending; it is still
+			// removed first so that a stray earlier post can never slide the banner out early.
 			_view._handler.removeCallbacks( _view._executor );
 			_view._handler.postDelayed( _view._executor, 3000 );
 		}
